The contact list builds one entry per phone row. A contact with two numbers shows up twice, each time with a single number. The same number saved twice in different spellings, such as with spaces or dashes, also appears twice. The number used for texting is simply whichever row the provider returns first, not the contact's primary number.

Contacts should instead be read as one entry per person, holding all of that person's distinct numbers, with the primary number first. Then the list reads naturally, and sending a message reaches the intended number.

Today `getContacts` queries the data table for structured-name, phone and email rows and walks the cursor. For every row it first checks the display name, then builds a fresh `ContactsBeanModel`. That includes computing the pinyin and the sort key. Only at the end does it look at the mimetype. If the row is a phone row with a non-empty `DATA1`, the single number goes into `getPhoneNum()` and the entity goes into the result list. The comment above the construction says as much: a contact with two numbers yields two entries, each holding one number. The bean already carries a list of numbers, yet that list never holds more than one element.

The cause is structural. Nothing in the loop remembers which contact a row belongs to, so rows of one person cannot be joined. The order of rows within a contact is also left to the provider, because the only sort is the display name. The SMS path in the contact friends adapter takes `getPhoneNum().get(0)`. With a single-number entry that is the only number anyway. Once numbers are grouped, though, the first element matters, and today nothing makes it the number the user marked as primary.

My plan is to key the entries by `CONTACT_ID` in a `LinkedHashMap`. When a phone row arrives for a contact already in the map, its number is added to the existing entry and the row is otherwise skipped. When it arrives for a new contact, the entity is built exactly as before and stored in the map. After the loop, the map's values go into `list`. A linked map keeps insertion order, and insertion happens the first time a contact is met. Because the cursor is sorted by display name, the list keeps the same display-name order it has today. I prefer this to collecting everything and sorting afterwards, since sorting in Java would not reproduce `COLLATE LOCALIZED`.

The grouping key is the aggregate contact id, not the raw contact id. One person can be aggregated from several raw contacts across accounts, and the user sees that person as one contact. The entity keeps the raw contact id and lookup key of the first phone row read for that contact. That is the best single value to put in fields that only hold one.

To make the primary number come first, I extend the sort order. After the display name, rows are ordered by `CONTACT_ID` ascending, so the rows of one contact stay together even when two contacts share a name. Then come `IS_SUPER_PRIMARY` descending and `IS_PRIMARY` descending, so the number marked as default leads within its contact. Both columns are ordinary data columns reachable through `ContactsContract.Data`, like the ones the query already uses. When no number is flagged, the order inside a contact stays whatever the provider gives, as today.

Duplicates within one contact are common when the same number was saved once with spaces and once with dashes, or synced from two accounts. Before adding a number, I compare it against the numbers already held after removing spaces, dashes and brackets. The first spelling seen is the one kept, so the stored text is never rewritten. `callNumber` already strips spaces on its own, and `sendSmsWithBody` passes numbers through as given, so keeping the original spelling changes nothing for them. I deliberately do not strip country prefixes. Deciding that a number with a leading plus and country code equals a local one needs knowledge of the region that this class does not have. A false merge would hide a real number, which is worse than showing one near-duplicate.

The mimetype and `DATA1` checks now move to the top of the loop, before any name or pinyin work. That is what makes one-time construction per contact possible. It also avoids computing pinyin for name and email rows, which was pure waste before, since those rows were always discarded. One side effect has to be stated honestly. The sort-key line takes `substring(0, 1)` of the pinyin, and an empty pinyin makes it throw, which the catch turns into a null result. Until now that could also happen for a contact that only has a name or email row. Such rows are now passed over first, so only contacts with at least one usable number can trigger it. The existing comment describing the throw stays true where it stands, and I leave that behaviour otherwise alone.

The pinyin decision moves into a small private helper, `resolvePinyin`, with the same logic. It returns the system sort key when it is non-empty and the SDK is at most `JELLY_BEAN_MR1`. Otherwise it waits while `PinyinHelper` is still initialising and returns the full pinyin of the unmodified display name. Its comments come along unchanged. Pulling it out keeps the loop readable now that it has an early-continue path for known contacts.

The skip for the app's own saved contact by its fixed name, the empty-name skip and the null-on-exception contract all stay as they are. The map is filled inside the try block, and `list.addAll` also runs there. So a failure anywhere still leaves `list` set to null by the catch, and a null cursor still yields an empty list.

Take a contact named 张三 with three phone rows: 13800138000 flagged super primary, "139 0000 0000", and "139-0000-0000". Today, assuming a non-empty pinyin, the result holds three 张三 entries, each with one number. `getContactsPhone` joins them into "13800138000,139 0000 0000,139-0000-0000". The SMS button on the first entry uses whichever number the provider happened to return first. With the new lines there is one 张三 entry holding ["13800138000", "139 0000 0000"]. The dashed spelling collapses onto the spaced one because both normalise to 13900000000. `getContactsPhone` gives "13800138000,139 0000 0000", and `get(0)` is the primary number.

Take a second case: two distinct contacts both named 李四, one with 13700000000 and one with 13600000000. They have different contact ids, so they stay two entries, each with its own number. This is the same shape as today, except that each entry now has its own rows grouped together by the secondary sort.

Callers are compatible. The adapter for contact friends calls `getPhoneNum().get(0)`, which still works because every entry has at least one number; an entry is only created on a phone row with a non-empty number. `getContactsPhone` keeps its comma-joined format. It now simply sees fewer duplicate numbers and fewer repeated entries. Its description of joining every non-empty number remains accurate. Numbers shared across different contacts are not deduplicated there, because that function's output format and content rules are not what this change is about.

New imports are needed for `LinkedHashMap` and `Map`. The construction comment has to be rewritten to describe one entry per contact, and the query comment has to mention the extended ordering. A short Javadoc on `getContacts` should describe the grouping, the primary-first order and the null result. The normalising and merging helpers sit next to `getContactsPhone`, since they are about numbers, while `resolvePinyin` sits right after `getContacts`.

A test against a fake provider should pin down several things. A contact with two numbers yields one entry with both. Spellings differing only by spaces, dashes or brackets collapse to the first spelling. A super-primary number comes first. Two same-named contacts stay separate, and entries follow display-name order. A contact with only a name row produces no entry. An empty pinyin for a contact with a number still makes the whole result null.

@@ -19,11 +19,22 @@
 import com.valtavan.tuokebao.bean.ContactsBeanModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsUtils {
+    /**
+     * Reads the device contacts that have at least one phone number, one entry per contact.
+     * Each entry holds all distinct numbers of its contact, the primary number first when one
+     * is marked; numbers differing only in spaces, dashes or brackets count as one. Entries are
+     * ordered by display name in the device locale. Returns null when the query or any row
+     * fails.
+     */
     public static List<ContactsBeanModel> getContacts(Context c) {
         List<ContactsBeanModel> list = new ArrayList<ContactsBeanModel>();
+        // Entries keyed by contact id; insertion order keeps the display-name order of the query.
+        Map<Integer, ContactsBeanModel> contacts = new LinkedHashMap<Integer, ContactsBeanModel>();
         ContentResolver reslover = c.getContentResolver();
         String[] cols = {ContactsContract.Data._ID, ContactsContract.Data.CONTACT_ID,
                 ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.Data.DATA1,
@@ -45,13 +56,29 @@
                     ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
                     ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
             };
-            // Name and email rows are fetched too, but only phone rows become entries below;
-            // sorting is by display name in the device locale.
+            // Name and email rows are fetched too, but only phone rows contribute numbers below.
+            // Sorting is by display name in the device locale, then by contact so that the rows
+            // of one contact stay together, with the primary number of each contact first.
             cursor = reslover.query(ContactsContract.Data.CONTENT_URI, cols, whereStr, params,
-                    ContactsContract.Data.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+                    ContactsContract.Data.DISPLAY_NAME + " COLLATE LOCALIZED ASC, "
+                            + ContactsContract.Data.CONTACT_ID + " ASC, "
+                            + ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+                            + ContactsContract.Data.IS_PRIMARY + " DESC");
 
 
             while (cursor != null && cursor.moveToNext()) {
+                // 手机
+                // Only phone rows with a number matter; name and email rows are passed over before
+                // any name or pinyin work is done for them.
+                String mimetype = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.MIMETYPE));
+                if (!ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimetype)) {
+                    continue;
+                }
+                String data1 = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1));
+                if (TextUtils.isEmpty(data1)) {
+                    continue;
+                }
+
                 int raw_contact_id = cursor.getInt(cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
                 String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
 
@@ -61,10 +88,17 @@
                     continue;
                 }
 
-                // One entry is made per phone row, so a contact with two numbers yields two
-                // entries, each holding one number.
+                // One entry is made per contact: a further phone row of a contact already seen only
+                // adds its number to that entry, so a contact with two numbers yields one entry
+                // holding both. Raw contact id and lookup key come from the first phone row read.
+                int contact_id = cursor.getInt(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
+                ContactsBeanModel known = contacts.get(contact_id);
+                if (known != null) {
+                    addPhoneNumber(known, data1);
+                    continue;
+                }
                 ContactsBeanModel entity = new ContactsBeanModel();
-                entity.setContact_id(cursor.getInt(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID)));
+                entity.setContact_id(contact_id);
                 entity.setRaw_contact_id(raw_contact_id);
 
                 entity.lookup = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
@@ -76,34 +110,17 @@
                 // read.
                 String name_pinyin = cursor.getString(7);
                 // 处理联系人名字
-                if (!TextUtils.isEmpty(name_pinyin) && Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    entity.setName_pinyin(name_pinyin);
-                } else {
-                    // wait until the pinyin dictionary has finished loading
-                    if (PinyinHelper.getInstance().isIniting) {
-                        // Blocks the calling thread until PinyinHelper finishes initialising, so
-                        // getFullPinyin sees a loaded dictionary.
-                        while (PinyinHelper.getInstance().isIniting) {
-                        }
-                    }
-                    String name = PinyinHelper.getInstance().getFullPinyin(displayName);
-                    entity.setName_pinyin(name);
-                }
+                entity.setName_pinyin(resolvePinyin(displayName, name_pinyin));
                 // An empty pinyin string makes substring throw, and the catch below then turns the
                 // whole result into null.
                 entity.setSort_key(entity.getName_pinyin().substring(0, 1).toUpperCase());
 
-                String mimetype = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.MIMETYPE));
-                String data1 = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1));
-
-                // 手机
-                if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimetype)) {
-                    if (!TextUtils.isEmpty(data1)) {
-                        entity.getPhoneNum().add(data1);
-                        list.add(entity);
-                    }
-                }
-            }
+                contacts.put(contact_id, entity);
+                addPhoneNumber(entity, data1);
+            }
+            // Entries come out in the order their contacts were first met, which follows the
+            // display-name sort of the query.
+            list.addAll(contacts.values());
         } catch (Exception e) {
             // Callers get null, not an empty list, when any row fails or the query throws.
             list = null;
@@ -115,6 +132,24 @@
 
 
         return list;
+    }
+
+    /**
+     * Returns the pinyin used for sorting: the system sort key on JELLY_BEAN_MR1 and older when it
+     * is present, otherwise the full pinyin of the unmodified display name.
+     */
+    private static String resolvePinyin(String displayName, String sortKey) {
+        if (!TextUtils.isEmpty(sortKey) && Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return sortKey;
+        }
+        // wait until the pinyin dictionary has finished loading
+        if (PinyinHelper.getInstance().isIniting) {
+            // Blocks the calling thread until PinyinHelper finishes initialising, so
+            // getFullPinyin sees a loaded dictionary.
+            while (PinyinHelper.getInstance().isIniting) {
+            }
+        }
+        return PinyinHelper.getInstance().getFullPinyin(displayName);
     }
 
     /**
@@ -133,6 +168,36 @@
                     }
                 }
             }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds number to the entry unless an equal number is already held, comparing without spaces,
+     * dashes and brackets; the first spelling seen is the one kept.
+     */
+    private static void addPhoneNumber(ContactsBeanModel entity, String number) {
+        String key = normalizeNumber(number);
+        for (String existing : entity.getPhoneNum()) {
+            if (normalizeNumber(existing).equals(key)) {
+                return;
+            }
+        }
+        entity.getPhoneNum().add(number);
+    }
+
+    /**
+     * Drops spaces, dashes and brackets, e.g. "(010) 1234-5678" gives "01012345678". Used only to
+     * compare numbers; the stored number keeps its spelling.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch == ' ' || ch == '-' || ch == '(' || ch == ')') {
+                continue;
+            }
+            sb.append(ch);
         }
         return sb.toString();
     }
